The jump-fart's rotated picture goes stale when it switches from its first frame to its second. Both pixel buffers share one "last angle" check, so after the second press the second frame is only rotated once the body's whole-degree angle changes. Until then it is drawn upright even if the body is tilted. The two frames are also handled by copy-pasted code, and the rotated buffer is centred using the current sheet frame's size rather than its own. The active frame should always show the body's current angle and be centred on the body, with one code path for both frames.

Today the object keeps two parallel sets of state for its rotated drawing: sourcePixels, rotatedPixels, width1 and height1 for sheet frame 8, and sourcePixels2, rotatedPixels2, width2 and height2 for sheet frame 16. bufferSet chooses which set is drawn. It starts at 1, and the second press in handleInput sets it to 2. In update, angleDeg is computed from the attached body, and one field, lastAngleDeg, decides whether anything is rebuilt. When the angle differs, lastAngleDeg is updated and only the buffer named by bufferSet is rotated.

That single field is the cause of the stale picture. lastAngleDeg records the angle of whichever buffer was rotated last, not of each buffer. Suppose the body sits at 30 degrees while bufferSet is 1. Buffer 1 is rotated to 30 and lastAngleDeg becomes 30. Now the press switches bufferSet to 2, and the body keeps its angle because its gravity is off. On the next update angleDeg is still 30, equal to lastAngleDeg, so nothing is rebuilt. paint then draws rotatedPixels2, which still holds the unrotated copy taken in the constructor. The frame snaps upright on screen until the body turns by at least a degree. The same thing would happen in reverse if bufferSet ever went back to 1.

The fix follows from that. Each buffer has to remember the angle it currently shows, and the rebuild test has to compare the active buffer's own angle with angleDeg. I keep a small int array with one angle per buffer, starting at 0 because both rotated buffers begin as exact copies of the unrotated frame. With that, the example above changes. After the switch, buffer 2's stored angle is 0 while angleDeg is 30, so buffer 2 is rotated to 30 on the very next update. A second example: while bufferSet is 2 the angle comes back to 0 before buffer 2 was ever rotated. The stored 0 matches, nothing is rebuilt, and the copy is already correct. For buffer 1 the behaviour is the same as now, since lastAngleDeg also started at 0.

I considered a simpler patch: force a rebuild in handleInput right after bufferSet = 2, for instance by resetting lastAngleDeg to a value no angle can take. That ties the rotation cache to one caller and keeps a shared field that means different things depending on which buffer was last touched. Any later place that changes bufferSet would have to remember the same trick. A per-buffer angle makes the cache correct no matter who flips bufferSet.

Once the state is per buffer, the duplicated loops stop making sense. The two rotation passes in update differ only in which arrays and sizes they use, and so do the two drawRGB branches in paint. I turn the parallel fields into arrays indexed by bufferSet - 1. A static table lists the sheet frames they come from, 8 and 16, and a private rotateBuffer method does the inverse mapping once for whichever set it is given. The mapping itself stays the same. Each destination pixel, measured from the centre, is rotated back with the 16.16 sine and cosine and shifted right by 16. It is clamped to the frame, so outside samples repeat the border pixel, and it always reads from the untouched source copy. The existing comments that explain those steps move into the method with the code.

The constructor becomes a loop over the frame table. For each frame it reads the width and height from rows entries 2 and 3 and the position from entries 4 and 5, exactly as now. It allocates the two buffers and fills the source copy with getRGB. The rotated copy is then filled with System.arraycopy from the source copy instead of a second getRGB call. The result is the same, an unrotated starting picture, without decoding the sheet region twice. I index sprites[0].sheet.rows directly rather than holding a row in a local, because the element type of rows is probably int but that still has to be checked, and direct indexing compiles either way.

In update I guard the lookup so that a bufferSet outside 1 and 2 rotates nothing. That matches the present code, where only the two explicit if branches ever run. paint uses the same guard and draws nothing from the buffers for other values, just as today.

The centring in paint is the other weakness. The rotation pivots on the buffer's own centre, (width >> 1, height >> 1). paint, however, subtracts sprites[0].getWidth() / 2 and getHeight() / 2, which probably report the sheet frame the animation is currently on. While drawFromSheet is false that is usually animation 1, 4 or 5, frames 0, 1, 8 or 9 to 11, not all of which are necessarily the size of frame 8 or 16. Suppose frame 8 were 24 pixels wide and the current sheet frame 16 wide. The buffer's left edge would then be placed 8 pixels left of the body position instead of 12. The rotation centre would sit 4 pixels off the body, and the frame would appear to wobble around a point beside it as it turns. Centring with frameWidths and frameHeights of the active set puts the pivot on the body position. It is a visible shift in where the rotated frame is painted, and it applies only when the rotated buffer is drawn, so it is part of the task.

Several things stay as they are. drawFromSheet still decides whether super.paint is used, and the " +1 " label still comes first. handleInput keeps setting bufferSet = 2 and dispatching event 11. The static create method, its signature and the type id 6 it passes are unchanged, so the object loader keeps building the object the same way. The removed fields were private, so nothing outside relies on their names.

Performance stays the same. The rebuild still happens only when the active buffer's whole-degree angle is out of date, so a steady angle costs no per-pixel work. The only extra rebuild is the one that fixes the stale frame after a switch. rotateBuffer records the new angle before looping, and it reads only from the source array, so repeated rotations still never accumulate error.

One edge case is negative angles. FixedPointSine.toDegrees may well return negative values. They go through toRadians exactly as before, and comparing a stored angle of, say, -5 with angleDeg works the same as with positive values. Another is an object that goes through teardown and is later active again. Its buffers keep whatever angle they last showed, and the per-buffer record stays truthful about that, which the shared field could not promise.

A test should build the object, rotate buffer 1 to some angle such as 30, then switch bufferSet to 2 while keeping the angle fixed. After one update, rotatedPixels for set 2 must equal a fresh rotation of frame 16 at 30 degrees. Today it stays equal to the source copy. A second case should check that at angle 0 both rotated buffers equal their source copies without any rebuild. A third should check that at 90 degrees a square test frame maps each pixel to its expected source, with clamping at the border.

For paint, a test with a stub Graphics can record the coordinates passed to drawRGB. They should be the sprite position minus the scroll and minus half of the active frame's own width and height, for both buffer sets.

@@ -17,16 +17,15 @@
     private Actor2 player;
     private boolean inFlight = false;
     private int angleDeg = 0;
-    private int lastAngleDeg;
-    /** Source and rotated copies of the pixels of sheet frames 8 and 16. */
-    private int[] sourcePixels;
-    private int[] rotatedPixels;
-    private int width1;
-    private int height1;
-    private int[] sourcePixels2;
-    private int[] rotatedPixels2;
-    private int width2;
-    private int height2;
+    /** Sheet frames whose pixels are rotated, one per buffer set: set 1 uses frame 8, set 2 frame 16. */
+    private static final int[] ROTATED_FRAMES = {8, 16};
+    /** Source and rotated copies of the pixels of each rotated frame, indexed by bufferSet - 1. */
+    private int[][] sourcePixels = new int[ROTATED_FRAMES.length][];
+    private int[][] rotatedPixels = new int[ROTATED_FRAMES.length][];
+    private int[] frameWidths = new int[ROTATED_FRAMES.length];
+    private int[] frameHeights = new int[ROTATED_FRAMES.length];
+    /** Whole-degree angle each rotated buffer currently shows. Both start unrotated, at 0. */
+    private int[] bufferAngles = new int[ROTATED_FRAMES.length];
     private boolean canLaunch = true;
     private boolean drawFromSheet = true;
     private boolean launched = false;
@@ -57,20 +56,17 @@
         sprites[0].advance(1, 0, 0, false);
         // rows entries 2 and 3 are the frame's width and height, and 4 and 5 its position in the
         // sheet image, as getRGB takes them.
-        width1  = sprites[0].sheet.rows[8][2];
-        height1 = sprites[0].sheet.rows[8][3];
-        sourcePixels  = new int[width1 * height1];
-        rotatedPixels = new int[width1 * height1];
-        width2  = sprites[0].sheet.rows[16][2];
-        height2 = sprites[0].sheet.rows[16][3];
-        sourcePixels2  = new int[width2 * height2];
-        rotatedPixels2 = new int[width2 * height2];
-        // Both buffers start with the unrotated frame, so drawing works before the first rotation.
-        // The source copies are only read afterwards.
-        sprites[0].sheet.image.getRGB(sourcePixels,   0, width1, sprites[0].sheet.rows[8][4],  sprites[0].sheet.rows[8][5],  width1, height1);
-        sprites[0].sheet.image.getRGB(rotatedPixels,  0, width1, sprites[0].sheet.rows[8][4],  sprites[0].sheet.rows[8][5],  width1, height1);
-        sprites[0].sheet.image.getRGB(sourcePixels2,  0, width2, sprites[0].sheet.rows[16][4], sprites[0].sheet.rows[16][5], width2, height2);
-        sprites[0].sheet.image.getRGB(rotatedPixels2, 0, width2, sprites[0].sheet.rows[16][4], sprites[0].sheet.rows[16][5], width2, height2);
+        for (int i = 0; i < ROTATED_FRAMES.length; i++) {
+            int frame = ROTATED_FRAMES[i];
+            frameWidths[i]  = sprites[0].sheet.rows[frame][2];
+            frameHeights[i] = sprites[0].sheet.rows[frame][3];
+            sourcePixels[i]  = new int[frameWidths[i] * frameHeights[i]];
+            rotatedPixels[i] = new int[frameWidths[i] * frameHeights[i]];
+            sprites[0].sheet.image.getRGB(sourcePixels[i], 0, frameWidths[i], sprites[0].sheet.rows[frame][4], sprites[0].sheet.rows[frame][5], frameWidths[i], frameHeights[i]);
+            // The rotated buffer starts as a copy of the unrotated frame, so drawing works before
+            // the first rotation. The source copy is only read afterwards.
+            System.arraycopy(sourcePixels[i], 0, rotatedPixels[i], 0, sourcePixels[i].length);
+        }
     }
 
     /**
@@ -295,54 +291,12 @@
         sprites[0].x     = sprites[0].attached.getPosition().getX();
         sprites[0].y     = sprites[0].attached.getPosition().getY();
         angleDeg  = FixedPointSine.toDegrees((long) sprites[0].attached.getAngle());
-        // The buffer is rebuilt only when the whole-degree angle changes. That avoids a full
-        // per-pixel pass every frame.
-        if (angleDeg != lastAngleDeg) {
-            lastAngleDeg = angleDeg;
-            int radians;
-            int sinA = FixedMath.sin(radians = toRadians(angleDeg));
-            int cosA = FixedMath.cos(radians);
-            if (bufferSet == 1) {
-                int startY = -(height1 >> 1);
-                for (int y = 0; y < height1; y++) {
-                    int startX = -(width1 >> 1);
-                    for (int x = 0; x < width1; x++) {
-                        // Inverse mapping: each destination pixel, measured from the centre, is
-                        // rotated back to find its source pixel. The sine and cosine are 16.16,
-                        // hence >> 16.
-                        int rotatedX = startX * cosA + startY * sinA >> 16;
-                        int rotatedY = -startX * sinA + startY * cosA >> 16;
-                        // Coordinates are clamped to the frame, so samples outside it repeat the
-                        // border pixel rather than index out of the array.
-                        int srcX = (rotatedX += width1 >> 1) < 0 ? 0 : rotatedX;
-                        int srcY = (rotatedY += height1 >> 1) < 0 ? 0 : rotatedY;
-                        if (srcX > width1 - 1)  srcX = width1 - 1;
-                        if (srcY > height1 - 1) srcY = height1 - 1;
-                        // Reads only from sourcePixels, so repeated rotations never accumulate
-                        // error.
-                        rotatedPixels[x + y * width1] = sourcePixels[srcX + srcY * width1];
-                        startX++;
-                    }
-                    startY++;
-                }
-            }
-            if (bufferSet == 2) {
-                int startY = -(height2 >> 1);
-                for (int y = 0; y < height2; y++) {
-                    int startX = -(width2 >> 1);
-                    for (int x = 0; x < width2; x++) {
-                        int rotatedX = startX * cosA + startY * sinA >> 16;
-                        int rotatedY = -startX * sinA + startY * cosA >> 16;
-                        int srcX = (rotatedX += width2 >> 1) < 0 ? 0 : rotatedX;
-                        int srcY = (rotatedY += height2 >> 1) < 0 ? 0 : rotatedY;
-                        if (srcX > width2 - 1)  srcX = width2 - 1;
-                        if (srcY > height2 - 1) srcY = height2 - 1;
-                        rotatedPixels2[x + y * width2] = sourcePixels2[srcX + srcY * width2];
-                        startX++;
-                    }
-                    startY++;
-                }
-            }
+        // The active buffer is rebuilt only when the whole-degree angle differs from the one it
+        // already shows. That avoids a full per-pixel pass every frame, and a buffer that becomes
+        // active after the other one was rotated is still brought up to the current angle.
+        int set = bufferSet - 1;
+        if (set >= 0 && set < ROTATED_FRAMES.length && angleDeg != bufferAngles[set]) {
+            rotateBuffer(set, angleDeg);
         }
         canLaunch = true;
         // The animId test keeps animation 3 from restarting every tick during state 7.
@@ -373,18 +327,52 @@
         if (drawFromSheet) {
             return super.paint(canvas, g, index);
         }
-        if (bufferSet == 1) {
-            // The buffer is centred using the sprite's own size, and alpha is honoured.
-            drawRGB(g, rotatedPixels,
-                    sprites[0].x - canvas.camera.scrollX - sprites[0].getWidth() / 2,
-                    sprites[0].y - canvas.camera.scrollY - sprites[0].getHeight() / 2, width1, height1);
-        }
-        if (bufferSet == 2) {
-            drawRGB(g, rotatedPixels2,
-                    sprites[0].x - canvas.camera.scrollX - sprites[0].getWidth() / 2,
-                    sprites[0].y - canvas.camera.scrollY - sprites[0].getHeight() / 2, width2, height2);
+        int set = bufferSet - 1;
+        if (set >= 0 && set < ROTATED_FRAMES.length) {
+            // The buffer is centred on the body using its own size, so the rotation centre sits on
+            // the body position. Alpha is honoured.
+            drawRGB(g, rotatedPixels[set],
+                    sprites[0].x - canvas.camera.scrollX - frameWidths[set] / 2,
+                    sprites[0].y - canvas.camera.scrollY - frameHeights[set] / 2, frameWidths[set], frameHeights[set]);
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the rotated copy of one buffer set (0 for frame 8, 1 for frame 16) at the given
+     * whole-degree angle and records that angle for the set.
+     */
+    private void rotateBuffer(int set, int degrees) {
+        bufferAngles[set] = degrees;
+        int width  = frameWidths[set];
+        int height = frameHeights[set];
+        int[] source = sourcePixels[set];
+        int[] target = rotatedPixels[set];
+        int radians;
+        int sinA = FixedMath.sin(radians = toRadians(degrees));
+        int cosA = FixedMath.cos(radians);
+        int startY = -(height >> 1);
+        for (int y = 0; y < height; y++) {
+            int startX = -(width >> 1);
+            for (int x = 0; x < width; x++) {
+                // Inverse mapping: each destination pixel, measured from the centre, is
+                // rotated back to find its source pixel. The sine and cosine are 16.16,
+                // hence >> 16.
+                int rotatedX = startX * cosA + startY * sinA >> 16;
+                int rotatedY = -startX * sinA + startY * cosA >> 16;
+                // Coordinates are clamped to the frame, so samples outside it repeat the
+                // border pixel rather than index out of the array.
+                int srcX = (rotatedX += width >> 1) < 0 ? 0 : rotatedX;
+                int srcY = (rotatedY += height >> 1) < 0 ? 0 : rotatedY;
+                if (srcX > width - 1)  srcX = width - 1;
+                if (srcY > height - 1) srcY = height - 1;
+                // Reads only from the source copy, so repeated rotations never accumulate
+                // error.
+                target[x + y * width] = source[srcX + srcY * width];
+                startX++;
+            }
+            startY++;
+        }
     }
 
     /**
